The ball strip in the expert record view mixes every result together, and the red, zou and black tallies beside it only count. Someone who wants to see just an expert's black results has to pick them out of the whole strip by eye. Let a screen opt in to tapping a tally so that the strip shows only that result, with a second tap bringing everything back. It should be clear which tally is active. The counts and heading keep describing the full record, fresh data starts unfiltered, and screens that don't opt in behave as today.

At present setBallData hands the whole list to recordView and then walks it three times, once each for isRed, isZou and isBlack, to get redNum, zouNum and blackNum. After that the list is gone as far as this class is concerned: the only property I have next to the constructor is the binding. So the tallies know how many balls of each kind there are, but nothing can later ask the strip to show only one kind, because neither the list nor any notion of a chosen result is kept.

Take the mix that the heading comment uses: 3 red, 1 zou and 2 black. Today recordView receives all six balls, and the counts come out as 3, 1 and 2. A tap on the zou tally has no handling in these lines, so the strip stays at six. With the option on, that tap passes a list of one ball to recordView, keeps the zou tally at full opacity and drops the other two to 0.4f. Tapping zou again passes all six and puts all three tallies back to 1f.

The natural control is the tally itself. It already names the result, so I need no extra widget or layout work. I could instead offer a plain method that takes a result to show and leave the tapping to each screen, but then every screen would have to wire three listeners and track which one is active. That state belongs here, beside the strip and the tallies it connects.

I want one definition of what counts as red, zou or black. If the tallies keep their own lambdas and the tap handling gets another set, the two can drift, and a tally of 2 could open a strip of three. So a small private enum carries the test for each result, and both the counting and the narrowing use it. Switching from filter plus size to count with the same flags gives the same numbers, and the existing comment still holds: a ball with two flags counts in two tallies, and it now also appears under both. A ball with none of the flags appears only in the full strip.

The feature has to be opt-in. Making a child view clickable means it consumes touches that would otherwise reach a parent, and a screen may well handle taps on the whole card. The lottery detail header binding holds one of these views, and I have no reason to change how taps land there. So enableBallFilter takes a Boolean like showTitle does, returns the view for chaining, and installs nothing until it is called. Turning it off needs care: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards.

Turning the option off while a result is selected would leave the strip narrowed with no way to widen it, so in that case I restore the full strip. I do this only when a filter is actually active. Otherwise a call with false before any data arrives would push an empty list into recordView, which is a pointless draw and a state that the strip does not get from this call today.

An empty result is the other awkward case. With 3 red, 1 zou and 0 black, tapping black could blank the strip, which looks like a fault rather than an answer. I ignore a tap when no ball matches, so the strip and any current selection stay as they are. The check uses the same test as the count, so a tally of zero and an ignored tap always go together.

New data clears the selection. This view is probably reused for different experts on some screens, and carrying a black filter from one expert to the next would show a partial strip that nobody asked for. I also keep a copy of the list rather than the caller's reference: if the caller changes its list later, a tap must still match the counts computed when the data was set. recordView therefore receives an equal copy instead of the same object, which should make no difference unless it compares identity; that is worth a quick check, as is the assumption that repeated setData calls simply replace what is drawn.

The header comment promises that no setter depends on another having run first, and that must stay true. It does: the list is stored whether or not the option is on, and the listeners read it at tap time, so enabling before or after setBallData gives the same behaviour. The selection is applied through one function that sets the strip and all three opacities together, so they cannot disagree. It does set the tallies to 1f on every setBallData, which matches the platform default; the layout probably does not give them another alpha, but I should confirm that.

A test should pin the six-ball example: tapping zou gives one ball, tapping red next switches straight to three, and tapping red again gives six. It should also cover a zero tally leaving the strip alone, a ball with two flags showing up under both results, new data arriving during a selection, and switching the option off during one. Finally, without the option, the tallies should not be clickable through anything this class does, and the counts should be 3, 1 and 2 as they are now.

@@ -2,7 +2,8 @@
  * Shows an expert's track record: a strip of ball results with red, zou and black tallies, a pie
  * of hit, walking and loss, and count and rate values that show "-" when the validator rejects
  * them. Every setter except setRate returns the view, so calls can be chained, and none depends on
- * another having run first.
+ * another having run first. With enableBallFilter on, a tap on a tally narrows the strip to that
+ * result and a second tap brings the whole strip back; it is off by default.
  */
 package com.dalvito.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.base.text.AppUtils
 import app.base.text.Logger2
@@ -23,22 +25,28 @@
     private val binding =
         AppExpertRecordViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // One test per result, shared by the tallies and the narrowed strip so that they always agree.
+    private enum class BallFilter(val matches: (BallBean) -> Boolean) {
+        RED({ it.isRed }),
+        ZOU({ it.isZou }),
+        BLACK({ it.isBlack })
+    }
+
+    private var ballList: List<BallBean> = emptyList()
+    private var ballFilter: BallFilter? = null
+
     // 设置球数据
     @SuppressLint("SetTextI18n")
     fun setBallData(list: List<BallBean>): ExpertRecordView {
-        binding.recordView.setData(list)
+        // A copy, so a later tap still matches the tallies below. New data starts unfiltered.
+        ballList = list.toList()
+        applyBallFilter(null)
 
         // Each tally is a separate filter pass, so a ball with none of the three flags adds
         // nothing to the title total, and one with two flags is counted twice.
-        val redNum = list.filter {
-            it.isRed
-        }.size
-        val zouNum = list.filter {
-            it.isZou
-        }.size
-        val blackNum = list.filter {
-            it.isBlack
-        }.size
+        val redNum = list.count(BallFilter.RED.matches)
+        val zouNum = list.count(BallFilter.ZOU.matches)
+        val blackNum = list.count(BallFilter.BLACK.matches)
 
         // The heading uses the sum of the tallies, not the list size: 3 red, 1 zou and 2 black
         // give "近6场走势：".
@@ -98,6 +106,42 @@
         return this
     }
 
+    // 是否允许点击红走黑筛选走势
+    fun enableBallFilter(isEnable: Boolean): ExpertRecordView {
+        setTallyClick(binding.redTitleTv, BallFilter.RED, isEnable)
+        setTallyClick(binding.zouTitleTv, BallFilter.ZOU, isEnable)
+        setTallyClick(binding.blackTitleTv, BallFilter.BLACK, isEnable)
+        // Turning the option off must not leave the strip narrowed with no way back.
+        if (!isEnable && ballFilter != null) applyBallFilter(null)
+        return this
+    }
+
+    private fun setTallyClick(tally: View, filter: BallFilter, isEnable: Boolean) {
+        tally.setOnClickListener(if (isEnable) View.OnClickListener { onTallyClick(filter) } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tally.isClickable = isEnable
+    }
+
+    private fun onTallyClick(filter: BallFilter) {
+        when {
+            filter == ballFilter -> applyBallFilter(null)
+            // A tally of 0 has nothing to show, so a tap on it changes nothing.
+            ballList.any(filter.matches) -> applyBallFilter(filter)
+        }
+    }
+
+    private fun applyBallFilter(filter: BallFilter?) {
+        ballFilter = filter
+        binding.recordView.setData(if (filter == null) ballList else ballList.filter(filter.matches))
+        binding.redTitleTv.alpha = tallyAlpha(BallFilter.RED)
+        binding.zouTitleTv.alpha = tallyAlpha(BallFilter.ZOU)
+        binding.blackTitleTv.alpha = tallyAlpha(BallFilter.BLACK)
+    }
+
+    // While one tally is active the other two are dimmed.
+    private fun tallyAlpha(tally: BallFilter): Float =
+        if (ballFilter == null || ballFilter == tally) 1f else 0.4f
+
     // 是否显示background
     fun showWatermarkBg(isShow: Boolean): ExpertRecordView {
         binding.bgWatermark.visibility = if (isShow) VISIBLE else GONE
